TagListView can display tags, but a screen has no way to learn that the user tapped one. The widget accepts a list of strings and nothing else, and its adapter cannot be replaced from outside. Let a screen register for taps on individual tags and receive the tag's text together with its position in the list it supplied, because two tags may share the same text. It should be possible to stop listening again, after which the tags are no longer clickable. Screens that never register must keep exactly the behaviour they have today.

The header comment states the gap itself: only setTags is exposed, with no selection state or listeners. setTags passes the strings straight to tagAdapter and keeps nothing, so the view could not say which tag was tapped even if it noticed the touch. A screen cannot work around this with its own adapter either, because the overridden setAdapter throws IllegalAccessException. Tap reporting therefore has to come from this class.

The obvious alternative is to put the click handling in TagTextAdapter, where the item views are bound. That would change a second class, and other code probably uses that adapter too. RecyclerView already calls onChildAttachedToWindow and onChildDetachedFromWindow for every item view it adds or removes, so TagListView can attach and remove the click handling itself. An item touch listener with a gesture detector would also work, but it bypasses View's own click path. A real OnClickListener on the child keeps keyboard activation and accessibility clicks working.

The callback receives the text and the position. CustomerTagsFragment builds its strings from objects by mapping their names, so with text alone it could not tell two equally named tags apart, whereas a position leads back to the source object. I declare OnTagClickListener as an ordinary nested interface. ReservationPreviewLayerContentDetailsView is Java and can pass a lambda for it without returning Unit, while Kotlin code can pass an object expression.

To turn a position into a tag, the view needs the list, so setTags stores a copy in shownTags and then gives the adapter the same argument as before. The copy matters because a caller may alter its own list after the call, and a tap should still report what was supplied. This relies on TagTextAdapter showing one item per string in the given order. Its name and its setTags method make that probable, but it still has to be checked.

The position is looked up when the click happens, not when the child is attached, because a view can stay attached while its position changes. Take the tags "VIP" and "Vegan" and a tap on the second one. Today setTags only forwards the list and the widget reports nothing. With a listener registered, getChildAdapterPosition returns 1, shownTags.getOrNull(1) is "Vegan", and the listener receives "Vegan" and 1. If the tap arrives after the adapter has announced a completely new list but before the next layout, getChildAdapterPosition returns NO_POSITION, which is -1. Then getOrNull(-1) is null and the tap is ignored, so the wrong tag is never reported.

Registration can happen before or after the tags are laid out, so both orders have to work. Children attached later are handled in onChildAttachedToWindow, and those already present are handled by a loop over childCount in setOnTagClickListener. The loop is only needed when the view goes from having no listener to having one, or the reverse. Replacing one listener with another needs no work on the children, because the shared childClickListener reads tagClickListener at the moment of the click.

Clearing has a trap. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when it is given null. Passing null alone would therefore not guarantee a view that has stopped being clickable, so setChildClickable sets isClickable explicitly afterwards. Children are also reset when they are detached while a listener is set. Otherwise a view waiting in the recycler could keep its click handling after the listener is cleared, and come back clickable.

Screens that never register must see no difference. Both child callbacks test tagClickListener first, and calling setOnTagClickListener with null when none was set skips the loop, so no item view is touched in those cases. Once a listener is registered, any click listener that the adapter had put on an item view would be replaced. I think TagTextAdapter sets none, since it only receives strings and a resource id, but I would confirm that. The header comment has to change as well, because its claim about listeners becomes false.

Tests should lay out a few tags, including two with the same text, and check that performClick on each child delivers the right text and position. They should cover registering before and after layout, and replacing the listener so that only the new one is called. Clearing it should leave every child with isClickable false, including views that are detached and attached again later. One more test should confirm that without a listener the children keep whatever clickable state the adapter gave them.

@@ -1,14 +1,16 @@
 /*
  * Lays out plain string tags in wrapping rows through a TagTextAdapter. Construction reads an
  * optional tagResId attribute, disables item animations and creates the adapter with that id. The
- * adapter is installed through the superclass, because this class's setAdapter throws. Only
- * setTags is exposed, with no selection state or listeners. A Flexbox layout manager is added on
- * attach if none is set.
+ * adapter is installed through the superclass, because this class's setAdapter throws. Callers
+ * supply the tags with setTags and may register one listener for taps on single tags. There is no
+ * selection state. Item views are made clickable only while a listener is set. A Flexbox layout
+ * manager is added on attach if none is set.
  */
 package com.vellanor.ba.presentation.common.widget.taglist
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -22,6 +24,10 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    interface OnTagClickListener {
+        fun onTagClick(tag: String, position: Int)
+    }
+
     companion object {
         private const val defaultValue = 0
     }
@@ -29,6 +35,16 @@
     private var tagResId: Int = defaultValue
 
     private lateinit var tagAdapter: TagTextAdapter
+
+    private var shownTags: List<String> = emptyList()
+
+    private var tagClickListener: OnTagClickListener? = null
+
+    private val childClickListener = View.OnClickListener { child ->
+        val position = getChildAdapterPosition(child)
+        // NO_POSITION is returned while a new list awaits layout, and it matches no tag.
+        shownTags.getOrNull(position)?.let { tagClickListener?.onTagClick(it, position) }
+    }
 
     init {
         readAttributes(context, attrs)
@@ -67,7 +83,19 @@
     }
 
     fun setTags(tags: List<String>) {
+        shownTags = tags.toList()
         tagAdapter.setTags(tags)
+    }
+
+    // Passing null stops the reports and makes the tags unclickable again.
+    fun setOnTagClickListener(listener: OnTagClickListener?) {
+        val clickableChanged = (listener == null) != (tagClickListener == null)
+        tagClickListener = listener
+        if (clickableChanged) {
+            for (index in 0 until childCount) {
+                setChildClickable(getChildAt(index), listener != null)
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -76,6 +104,23 @@
         initLayoutManager()
     }
 
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        if (tagClickListener != null) setChildClickable(child, true)
+    }
+
+    // Resetting here keeps recycled views from staying clickable after the listener is cleared.
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        if (tagClickListener != null) setChildClickable(child, false)
+    }
+
+    private fun setChildClickable(child: View, clickable: Boolean) {
+        child.setOnClickListener(if (clickable) childClickListener else null)
+        // setOnClickListener turns isClickable on, even when it receives null.
+        child.isClickable = clickable
+    }
+
     // The adapter is created internally and cannot be replaced.
     override fun setAdapter(adapter: Adapter<*>?) {
         throw IllegalAccessException("Setting the adapter is not permitted")
